The audio system delay that init sends to the native session after a successful native init is overestimated. The byte count from the minimum record and playback buffer sizes is converted to milliseconds as if each byte were one sample, although 16-bit PCM uses two bytes per frame. The playback size is also queried with an input channel constant. Any negative error code from those queries is summed in and quietly shrinks the figure. The delay should reflect the real buffer durations, ignore sizes that could not be read, and keep the 20 ms base and the 180 ms cap.

After the native init returns 0, init estimates how much latency the Android audio path adds and passes it to native code as AUDIO_SYSTEM_DELAY_MS. It takes AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize for 44100 Hz mono 16-bit PCM, adds the two, multiplies by 1000, divides by 44100, adds 20 and caps the result at 180. The value then goes straight to RtpJNI.setIntOption1. Echo cancellation probably uses it to line up the far-end and near-end signals, so an error here hurts call quality directly.

I see three problems in that arithmetic. First, getMinBufferSize returns bytes. With ENCODING_PCM_16BIT mono, one second is 44100 frames of 2 bytes each, which is 88200 bytes. Dividing by 44100 treats bytes as frames and doubles the buffered time. Second, the AudioTrack query passes AudioFormat.CHANNEL_IN_MONO, an AudioRecord constant. AudioTrack expects an output mask such as CHANNEL_OUT_MONO. Given an input constant it probably reads a different layout or rejects the value with a negative error code. Third, both queries report failure as negative values (ERROR, ERROR_BAD_VALUE). The present code adds them in without checking, so a failed query lowers the estimate instead of simply adding nothing.

Here is what the present lines give for two inputs. With both sizes at 3528 bytes, the total is 7056. 7056 * 1000 / 44100 is 160, plus 20 is 180, which just reaches the cap. The real duration of 7056 bytes at 88200 bytes per second is 80 ms, so the intended figure is 100. If the record size is 3528 and the track query instead returns -2, the present code computes 3526 * 1000 / 44100 = 79, plus 20, and sends 99. After the fix, the first case gives 7056 * 1000 / 88200 = 80, plus 20, so 100 ms. The second case drops the -2, gives 3528 * 1000 / 88200 = 40, plus 20, so 60 ms. The 40 ms is the true duration of the one buffer that could be measured.

I am moving the estimate into a private static method, estimateAudioSystemDelayMs, and init calls it where the inline block used to be. It still runs inside the same try and only when the native init returned 0. It still goes to RtpJNI directly rather than through the gated setIntOption1, so what init does around it does not change. The method sums only positive sizes, divides by the sample rate times the bytes per frame, adds the 20 ms base and caps at 180. I am giving these numbers private constants next to NON_INITIALIZED, so the rate used in the queries and in the conversion cannot drift apart. The bytes-per-frame constant makes the factor of two explicit, which is exactly what the old code left out.

I considered keeping the block inline and just changing 44100 to 88200. That fixes the factor of two, but the AudioTrack channel constant would stay wrong and error codes would still be summed. I also considered falling back to the 180 ms cap when a size cannot be read. I decided against it. A missing reading says nothing about the delay, and treating it as zero leaves the base of 20 ms plus whatever could be measured, which errs low in the same way the estimate would if that buffer were small. If both queries fail, the result is exactly 20.

Some edge cases. Zero is not a valid buffer size, so the positive check drops it too. The products stay far below integer overflow for any realistic buffer: even a megabyte times 1000 is about 10^9, under the int limit. The cap and the base are the same as before, so only the scaling, the AudioTrack channel constant and the error handling change what native code receives. The old comment in init, with its 3528 and 10000 examples, describes the wrong scaling. It goes away with the inline block, and the new method's comment gives corrected examples: 7056 bytes give 100 ms, and 20000 bytes give 226 + 20 = 246, capped to 180.

A test of the method alone should pin down the cases above: a 7056-byte total gives 100, a large total stays at 180, and negative sizes contribute nothing, so two failures give 20. Since getMinBufferSize comes from the platform, that test needs the framework calls stubbed or the conversion checked on a device. No caller sees any difference except the delay value the native layer receives, and init still returns the native result unchanged.

@@ -103,14 +103,7 @@
 			ret = RtpJNI.instance().init(_id, local_ip, base_port, cpu_cores, aecType);
 			if(ret == 0) {
 				// estimated audio system delay from the record and playback buffer sizes, capped at 180 ms
-				int systemDelay = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) + AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				// The byte total is scaled as if 44100 per second, with integer division: a
-				// combined size of 3528 gives 80, plus 20 is 100 ms; 10000 gives 226, plus 20 is
-				// 246, capped to 180.
-				systemDelay = systemDelay * (1000) / 44100;
-				systemDelay = systemDelay + 20;
-				if(systemDelay > 180)
-					systemDelay = 180;
+				int systemDelay = estimateAudioSystemDelayMs();
 				// Calls RtpJNI directly rather than the gated setIntOption1, so the option is sent
 				// whatever _state is.
 				RtpJNI.instance().setIntOption1(_id, NativeRtpIntOption.AUDIO_SYSTEM_DELAY_MS, systemDelay);
@@ -482,8 +475,36 @@
 		return _state;
 	}
 
+	/**
+	 * Sums the minimum record and playback buffer sizes for 44100 Hz mono 16-bit PCM, skipping
+	 * any negative error code, and converts the bytes to milliseconds at 2 bytes per frame with
+	 * integer division: a combined size of 7056 gives 80, plus 20 is 100 ms; 20000 gives 226,
+	 * plus 20 is 246, capped to 180.
+	 */
+	private static int estimateAudioSystemDelayMs() {
+		final int recordBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		final int playBytes   = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE_HZ, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int totalBytes = 0;
+		// getMinBufferSize reports failures as negative codes, which must not shrink the estimate
+		if(recordBytes > 0)
+			totalBytes += recordBytes;
+		if(playBytes > 0)
+			totalBytes += playBytes;
+		int systemDelay = totalBytes * 1000 / (AUDIO_SAMPLE_RATE_HZ * AUDIO_BYTES_PER_FRAME);
+		systemDelay = systemDelay + AUDIO_BASE_DELAY_MS;
+		if(systemDelay > AUDIO_MAX_DELAY_MS)
+			systemDelay = AUDIO_MAX_DELAY_MS;
+		return systemDelay;
+	}
+
 
 	private final static int NON_INITIALIZED = -1;
+
+	private final static int AUDIO_SAMPLE_RATE_HZ	= 44100;
+	/** 16-bit mono PCM: two bytes per frame */
+	private final static int AUDIO_BYTES_PER_FRAME	= 2;
+	private final static int AUDIO_BASE_DELAY_MS	= 20;
+	private final static int AUDIO_MAX_DELAY_MS		= 180;
 
 	private long 								_id; 
 	/**
